The wrapped drawable is always stretched to fill the bounds, each axis on its own, so an image whose proportions differ from the bounds comes out distorted. Owners need to be able to choose an aspect-preserving fit instead, placed at the start, centre or end of the bounds, and to read the choice back. It should be changeable at any time, before or after a drawable is set, and show on the next draw. Filling stays the default. A null choice is rejected. Where a fit may leave margins, the drawable must not report itself as opaque.

The layout step gives the wrapped drawable its intrinsic size as bounds and then builds a matrix from that rectangle to this drawable's bounds. The mode handed to setRectToRect is the constant Matrix.ScaleToFit.FILL, so the two axes are scaled independently whatever the proportions are. That is right for backgrounds that may be stretched and wrong for anything with a recognisable shape, and nothing in updateMatrix lets an owner ask for something else.

The existing comment has a good example: intrinsic 100x50 into bounds (10, 20, 210, 220). The target is 200 by 200, so the x scale is 2 and the y scale is 4, and a circle in the source becomes an ellipse twice as tall as it is wide. With CENTER the same input takes the smaller scale, 2, on both axes. The content is then 200 by 100, which leaves 100 units of height to share, so the shift becomes (10, 70) instead of (10, 20). START keeps the shift at (10, 20) with the same uniform scale, and END moves it to (10, 120).

A second case goes the other way. Intrinsic 40x80 into bounds (0, 0, 200, 100) gives scales of 5 and 1.25 today. Under CENTER both axes use 1.25, the content is 50 by 100, and it is shifted right by 75. The margins are therefore at the sides here and above and below in the first case, and the platform's matrix call handles both without any arithmetic of mine.

That is the main reason to keep the platform enum as the option. Matrix.ScaleToFit already has the four placements I want, and the call already accepts one, so the natural step is to store the mode in a field and pass it through. A custom enum would need a mapping onto the same four values. A plain boolean for preserving the aspect ratio would lose the start and end placements. A cropping mode would be a different feature, because setRectToRect has no such value and I would have to compute the scale by hand. I leave that out.

Existing users must see no difference, so the field starts as FILL and nothing changes unless the setter is called. I keep the protected no-argument constructor as the only one. Subclasses probably rely on it, and a setter serves both those that decide at creation and those that decide later. One thing to check is that no subclass already declares a method of the same name with a clashing signature, though that seems unlikely.

The setter has to cope with being called early. The constructor passes null to its parent, so there is probably no current drawable until one is set, and updateMatrix dereferences it at once. I therefore recompute only when getCurrent returns something. If it does not, the stored mode is picked up by the layout that runs when a drawable arrives. A null mode would otherwise sit in the field and fail later inside the matrix call, far from the mistake, so I reject it on entry with an IllegalArgumentException, before any state changes. Setting the mode that is already in force returns early and causes no redraw. A real change ends with invalidateSelf, because the bounds and the intrinsic size are the same as before and neither of them would prompt a new draw.

Opacity is the less obvious consequence. With FILL the content covers the bounds exactly, so passing on what the parent class reports is fine. With the other modes there can be margins where nothing is painted, and an opaque answer would let a host skip drawing what lies behind them. I override getOpacity to turn OPAQUE into TRANSLUCENT when a matrix is in use and the mode is not FILL. Any other answer from the parent goes through untouched. When there is no usable intrinsic size, appliedMatrix is null and the wrapped drawable gets the bounds directly, so there are no margins and the parent's answer stands.

That check is deliberately coarse. If the proportions happen to match, such as 100x50 into a 200 by 100 area, CENTER covers everything and OPAQUE would still be true. Working that out would mean comparing mapped rectangles, with rounding to worry about, to save a little overdraw. Reporting translucent in that case is safe, so I accept it.

Drawing needs no new logic. It clips to the bounds and concatenates appliedMatrix, and an aspect-preserving matrix keeps the intrinsic rectangle inside those bounds. The margins are simply left alone, which I note in the comment there. transform also pre-concatenates appliedMatrix, so callers mapping coordinates get the same placement that is drawn. Only its comment, which speaks of fill scaling, needs correcting.

Tests should pin the default first: 100x50 into (10, 20, 210, 220) still maps its bottom right corner to (210, 220). With CENTER, transform on an identity matrix should map (0, 0) to (10, 70) and (100, 50) to (210, 170). Further cases are the mode set before the drawable, a null mode, one invalidation per real change, and an opaque child reported as translucent under CENTER but opaque under FILL or with no intrinsic size.

@@ -1,14 +1,16 @@
 /*
- * Draws the wrapped drawable at its own intrinsic size and stretches it onto this drawable's
- * bounds with a fill matrix. When either intrinsic dimension is zero or negative, the wrapped
+ * Draws the wrapped drawable at its own intrinsic size and scales it onto this drawable's bounds
+ * with a matrix. The matrix fills the bounds by default; setScaleToFit can select a fit that
+ * keeps the aspect ratio instead. When either intrinsic dimension is zero or negative, the wrapped
  * drawable gets these bounds directly and no matrix is used. updateMatrix holds this layout logic
- * and reruns when the drawable or bounds change, or when a draw finds the intrinsic size differs
+ * and reruns when the drawable, bounds or fit change, or when a draw finds the intrinsic size differs
  * from the stored one. transform exposes the same matrix to callers that map coordinates.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
     private int intrinsicHeight;
     private Matrix scaleMatrix;
     private Matrix appliedMatrix;
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     @Override
     public Drawable setDrawable(Drawable drawable) {
@@ -35,8 +38,9 @@
         checkIntrinsicChanged();
         if (appliedMatrix != null) {
             int saveCount = canvas.save();
-            // Clipping to the bounds before concatenating keeps the stretched content inside them,
-            // and restoreToCount undoes both.
+            // Clipping to the bounds before concatenating keeps the scaled content inside them,
+            // and restoreToCount undoes both. Margins left by an aspect-preserving fit are not
+            // painted.
             canvas.clipRect(getBounds());
             canvas.concat(appliedMatrix);
             super.draw(canvas);
@@ -50,6 +54,40 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateMatrix();
+    }
+
+    /**
+     * Sets how the intrinsic size is fitted into the bounds. FILL, the default, stretches each
+     * axis separately; START, CENTER and END keep the aspect ratio and may leave margins.
+     * Has no visible effect while the wrapped drawable has no intrinsic size.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // Without a drawable there is nothing to lay out yet; setDrawable does it later.
+        if (getCurrent() != null) {
+            updateMatrix();
+        }
+        invalidateSelf();
+    }
+
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        // An aspect-preserving fit can leave unpainted margins, even around opaque content.
+        if (opacity == PixelFormat.OPAQUE && appliedMatrix != null && scaleToFit != Matrix.ScaleToFit.FILL) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     private void checkIntrinsicChanged() {
@@ -69,8 +107,9 @@
                 scaleMatrix = new Matrix();
             }
             // FILL scales each axis separately: intrinsic 100x50 into bounds (10, 20, 210, 220)
-            // gives an x scale of 2, a y scale of 4 and a shift of (10, 20).
-            scaleMatrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight), new RectF(bounds), Matrix.ScaleToFit.FILL);
+            // gives an x scale of 2, a y scale of 4 and a shift of (10, 20). CENTER uses the smaller
+            // scale, 2, on both axes and a shift of (10, 70).
+            scaleMatrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight), new RectF(bounds), scaleToFit);
             appliedMatrix = scaleMatrix;
         } else {
             drawable.setBounds(bounds);
@@ -82,7 +121,7 @@
     public void transform(Matrix matrix) {
         super.transform(matrix);
         if (appliedMatrix != null) {
-            // Pre-concatenating applies the fill scaling first, so the caller's matrix maps the
+            // Pre-concatenating applies the fitted scaling first, so the caller's matrix maps the
             // wrapped drawable's intrinsic coordinates.
             matrix.preConcat(appliedMatrix);
         }
